Stepping to the next or previous item in what is playing means every screen has to walk the node's siblings itself and guess which ones can play. The player should offer next and previous, skip items that cannot play yet, and report whether it moved.

Today the player only starts a node it is handed. `start` already treats the node's siblings as the play list, since it saves them with `PlayListManager`. But the player never remembers which node it started, so it cannot move along that list. A screen that wants "previous" plays `node.prevSibling` itself. Nothing stops that sibling from being a program that has not aired. `play` then finds no urls and `start` returns quietly, and the caller cannot tell that nothing happened.

My plan is to keep the node last started in a field, set in `start` right after the urls check. That check is the point where playback is committed: the playing node is set on the root, the list is saved and 4101 is dispatched, whether or not the service is bound yet. Next and previous then walk `nextSibling` or `prevSibling` from that node and hand each one to `play`. I don't want to copy the url choice that `play` makes for each node type, because that copy could drift. Instead I check whether the remembered node changed after the call. If it did, that sibling really started and the walk stops with true. If no sibling starts, the result is false and nothing is dispatched. `stop` leaves the remembered node alone, so next still works after a stop.

Some edge cases. Before anything has played the field is null, so there is nothing to step from and both calls return false. A sibling of a type `play` does not handle, or a program that is not yet aired, simply gets skipped. `replay` goes through `start` too, so a recording that starts that way also counts as the current node.

Take programs A (aired), B (on air) and C (not yet aired), with A playing. Today a caller playing A's next sibling gets B. Today a caller playing B's next sibling gets nothing, and it does not know that. With the change, `playNext` from A starts B and returns true. `playNext` from B tries C, finds no urls, reaches the end and returns false, and B stays current. A test should pin down both results and that no state is dispatched when the call returns false.

@@ -34,6 +34,8 @@
     private Context mContext;
     private IServiceControl mService;
     private int mState = NEVER_PLAYED;
+    /** The node last started, whose siblings next and previous step through. */
+    private Node mPlaying;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -136,10 +138,32 @@
         }
     }
 
+    /** Plays the first sibling after the node last started that can play; false if none does. */
+    public boolean playNext() {
+        return playFrom(mPlaying == null ? null : mPlaying.nextSibling, true);
+    }
+
+    /** Plays the first sibling before the node last started that can play; false if none does. */
+    public boolean playPrevious() {
+        return playFrom(mPlaying == null ? null : mPlaying.prevSibling, false);
+    }
+
+    private boolean playFrom(Node node, boolean forward) {
+        Node current = mPlaying;
+        for (Node n = node; n != null; n = forward ? n.nextSibling : n.prevSibling) {
+            play(n);
+            if (mPlaying != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void start(Node node, String urls, RootNode.PlayMode mode) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        mPlaying = node;
         String id = idOf(node);
         String title = node instanceof ProgramNode ? ((ProgramNode) node).title
                 : node instanceof OnDemandProgramNode ? ((OnDemandProgramNode) node).title
